Both row lambdas take a flags argument when they are built, but nothing keeps it. When either row is replayed, the composable always gets a changed mask worked out from the constant 1, whatever the first call said about its parameters. A replayed row can therefore disagree with its first composition about which parameters still need comparing. The key-value table and the employee row should both be replayed with the changed flags they were created with, still marked as a forced recomposition. Rows created with flags of zero should behave as they do today, and the constructor signatures must stay as they are.

Both constructors end with an int parameter called flags, and neither reads it. The value goes in and is lost. When invoke runs, each branch works out its own changedFlags from RecomposeScopeImplKt.updateChangedFlags(1), so the mask handed to KeyValueTable or EmployeeRow is the same for every instance of the class, no matter what its creator passed.

The type is a replay object: it holds the arguments of a composable call and repeats that call when it is given a Composer. The changed mask is one of those arguments. By the usual Compose convention each parameter has three bits in it, above a lowest bit that means the body must run. Those three bits say whether the parameter is uncertain, the same, different or static. I take the flags parameter to be this mask, from its type, its position at the end of the list and the mask that invoke has to supply. The creators of these objects still have to be checked to confirm that.

The loss matters because a composable normally reads those bits to decide whether to compare a parameter with its remembered value. If the first call says a parameter is static, the body probably skips the comparison and remembers nothing for it. A replay with a bare 1 says that every parameter is uncertain, so the body does compare. The two passes then use the composition's slots differently, which is just what the mask is meant to prevent. Even where that does no visible harm, the replay does comparisons that the first call had already ruled out.

A concrete input helps. Suppose the key-value constructor gets flags of 54, binary 110110, which marks the first two parameters as static. Under the present lines the 54 is dropped and updateChangedFlags receives 1, so KeyValueTable is told nothing about its list or its modifier. Under the new lines invoke computes 54 | 1, which is 55, and updateChangedFlags receives that. The static state is one that this function leaves alone, as I understand it, so the table should see 55 and treat both parameters as it did the first time.

With flags of 0 nothing moves. 0 | 1 is 1, so updateChangedFlags receives the same argument as today and both composables get the same mask as before. That is the case the constant serves correctly, and it probably explains why the gap is easy to overlook: a creator that knows nothing about its parameters passes zero, and the replay looks right.

The lowest bit has to stay set. A replay happens because the scope was invalidated, and without that bit the composable could decide that nothing had changed and skip its body. So I cannot simply swap the constant for the stored value. The OR also copes with a creator that has already set the bit, because setting it twice gives the same number.

I keep the call to updateChangedFlags instead of passing flags | 1 straight through. Its purpose is to turn a "different" state into "same" for a replay, because the arguments are now the stored ones and no longer differ from the previous pass. With the constant 1 there are no parameter bits for it to work on, so today the call has nothing to do. Once real flags arrive it matters: flags of 4 mark the first parameter as different, and repeating that on every replay would claim a change that did not happen.

I store the raw value in a final field and leave the constructors to do plain assignments, as they do for every other argument. Computing the finished mask in the constructors would also work, but it would put the same expression in two places and leave a field that no longer matches what the creator passed. Because the field is final and invoke only reads it, each replay starts from the same number, and nothing accumulates when one instance is invoked many times.

Within invoke, the mask does not depend on kind. Today the two branches carry identical changedFlags lines, and correcting them separately would leave two copies that could drift apart. I compute it once ahead of the switch under the same local name, so the KeyValueTable and EmployeeRow calls read it as they already do. The remark that the second argument of invoke is never read moves along with it and stays true, since I make no use of o1.

I did consider taking the mask from that second argument of invoke. It is an int in the usual shape of such a lambda, but it describes the invocation of the lambda itself, not the seven parameters of the row. Mixing it in would put unrelated bits in the positions for the list or the scroll state. The flags given at construction are the only value here that belongs to the composable's own parameters.

For callers the constructor signatures and the existing fields stay the same, and the class gains one public field in line with the others. What can be noticed is that rows built with non-zero flags now replay with those flags. If some creator passes a value that is not a changed mask, this would expose it, so the creators are worth a look. The comments have to follow as well, because the one that says both branches pass updateChangedFlags(1) becomes false.

A test should pin down both kinds, since each constructor has to store the value for itself. For each it should build one instance with flags of 0 and one with 54, and check that the composable receives the result of updateChangedFlags for 1 and for 55 respectively. Invoking the same instance twice should give the same mask both times. Capturing the mask probably needs a stand-in for the static composable calls; failing that, checking the stored field for both constructors at least covers the part that is lost today.

@@ -3,7 +3,9 @@
  * Composer. The first constructor sets kind 0 for a key-value table of a list with spacing and key
  * and value text styles; the second sets kind 1 for a schedule employee row with a scroll state,
  * shift data, a time and a callback. The Object fields are cast back in invoke according to kind,
- * while the two floats and the modifier are passed through in both cases.
+ * while the two floats and the modifier are passed through in both cases. Both constructors also
+ * keep the changed flags of the call being stored, and invoke replays the row with those flags and
+ * the lowest bit set, so that the composable sees the same parameter states as the first time.
  */
 package unnamed;
 
@@ -51,13 +53,23 @@
      */
     public final Object fourthArg;
     public final Modifier modifier;
+    /**
+     * The changed mask of the stored call, exactly as given to the constructor: three bits for each
+     * parameter of the composable, above a lowest bit that forces its body to run. The lowest bit
+     * is added in invoke and need not be set here.
+     */
+    public final int flags;
 
     /**
      * kind is set only by these two constructors, so each cast in invoke matches the types stored
      * for its branch.
+     *
+     * @param flags the changed mask KeyValueTable was called with, its parameter bits in the order
+     *     of that call
      */
     public TableRowLambda(ImmutableList firstArg, Modifier modifier, Dp secondArg, TextStyle thirdArg, TextStyle fourthArg, float firstValue, float secondValue, int flags) {
         kind = 0;
+        this.flags = flags;
         this.firstArg = firstArg;
         this.modifier = modifier;
         this.secondArg = secondArg;
@@ -67,8 +79,13 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * @param flags the changed mask EmployeeRow was called with, its parameter bits in the order of
+     *     that call
+     */
     public TableRowLambda(ScrollState firstArg, float firstValue, float secondValue, EmployeeShifts secondArg, DateTime thirdArg, Function1 fourthArg, Modifier modifier, int flags) {
         kind = 1;
+        this.flags = flags;
         this.firstArg = firstArg;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -85,6 +102,11 @@
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
+        // Both branches replay the stored call with its own changed flags. The lowest bit forces the
+        // body to run, and updateChangedFlags turns parameters marked as different into unchanged
+        // ones, since a replay passes the stored arguments again. The second argument of invoke is
+        // never read.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
                 {
@@ -93,9 +115,6 @@
                     TextStyle keyStyle = (TextStyle) thirdArg;
                     TextStyle valueStyle = (TextStyle) fourthArg;
                     Composer composer = (Composer) o;
-                    // Both branches pass updateChangedFlags(1) as the changed mask; the second
-                    // argument of invoke is never read.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                     AdaptiveKeyValueTableKt.KeyValueTable(list, modifier, dp, keyStyle, valueStyle, firstValue, this.secondValue, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -106,7 +125,6 @@
                     DateTime time = (DateTime) thirdArg;
                     Function1 function = (Function1) fourthArg;
                     Composer composer = (Composer) o;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                     // EmployeeRow takes the two floats right after the scroll state and before the
                     // shift data, unlike the table call.
                     EmployeeRowKt.EmployeeRow(scrollState, firstValue, this.secondValue, shifts, time, function, modifier, composer, changedFlags);
